The selection tree for a classical performance is hard to read and easy to get wrong. The guard that limits nested fields to one element type is written out in full for every nested list, and all thirteen top-level fields sit on a single line. Performers and conductors should always select the same nested fields, yet each has its own copy, so a change to one can miss the other. Restructure this so each rule is stated once, performers and conductors share one definition, and each field is easy to find. The resulting query must stay the same.

The static block builds five nested lists of the same shape: a `__typename` field wrapped in `CompiledNotNullType`, followed by a `CompiledFragment` whose type condition and only possible type are the same string. Composers, eras, performers, conductors and orchestras each spell this out in full. Only the type name and the source of the nested fields differ, but both are buried in the middle of a very long line.

The repetition matters because each type name has to match itself. In the era list, "classical_eras" appears once as the condition and again inside `listOf`. If someone adds another nested list by copying a line and changes only one of the two, it still compiles, and the fragment then declares a condition and a possible type that disagree. Passing the name once to a helper that uses it in both positions rules that mistake out.

Performers and conductors are a sharper case. `performerSelections` and `conductorSelections` are built from identical expressions, and the comment above them says so. Both fields read the same `classical_performance_performer_instrument` type and differ only in the `conductor` argument and the alias. Nothing requires the two lists to stay equal, so a later change could give conductors different data from performers without anyone intending it. I want one `instrumentSelections` list attached to both. The two fields then hold the same list object instead of two equal ones. That should be harmless, since the list is built once as description data and nothing here changes it afterwards.

The last problem is the `fields` assignment. Thirteen field builders share one line, including the two instrument fields with their nested argument builders. Checking whether `file_duration` uses the integer type, or which entry has the alias, means scrolling sideways through everything else. One entry per line fixes that, and a future field then shows up as a single new line. The order stays `id`, `name`, `description` and onward to `player`, because selection order shapes the tree and there is no reason to disturb it.

For the instrument field I add a small helper that takes the conductor value and returns the builder before `build()`. The caller can then put `alias("classical_conductors")` on the second one only. I considered an alias parameter that may be null, but then the plain performer field would have to pass a null that means nothing to a reader. Leaving the alias at the call site also keeps it next to the comment that explains why the two results need separate response keys.

Initialisation order needs care. The lists are blank static finals, and the compiler rejects a direct read before assignment. That check does not extend into method bodies: a helper that read `instrumentSelections` itself would compile even if it were called too early, and would hand null to the field. So the helper takes the nested list as a parameter. The read then stays in the static block, where the compiler still enforces the order.

Take conductor true as an example. Today the second instrument field is built with `Boolean.TRUE`, the alias `classical_conductors` and `conductorSelections`. Afterwards the helper receives `true`, which boxes to the same `Boolean.TRUE`, the alias is set on the returned builder, and the nested list has the same contents. The alias is now set after the arguments and selections rather than before them. These are separate properties of the builder, so the order should not affect the result. For the era list, the helper called with "classical_eras" gives the same non-null `__typename` followed by a fragment with that condition and that one possible type.

`getFields()` keeps its name and still returns the one list built in the static block. `ClassicalBroadcastSelections` puts that list inside its own `classical_performances` fragment, so any accidental change here would also reach the broadcast query. That is why I leave every field name, type, argument and alias alone. The opening comment says each nested list is attached to its parent field, which is no longer accurate for a list with two parents, so it needs rewording.

A test should walk `getFields()` and pin the thirteen entries in order by name and alias, check that the two instrument entries carry false and true for `conductor`, and check that only the second has an alias. It should also assert that both have the same nested selections and that each guarded list starts with `__typename` followed by a fragment for the expected type.

@@ -1,7 +1,8 @@
 /*
  * Assembles, in one static initialiser, the GraphQL selection tree for a classical performance:
  * scalar fields, images, composers, eras, performers, conductors, orchestras and a player id. Each
- * nested list is assigned first and then attached to its parent field inside fields. The
+ * nested list is assigned first and then attached inside fields, the instrument list to both the
+ * performer and the conductor field. The
  * assignments must keep this order, because Java refuses to compile a read of a blank static final
  * before its assignment. The nested fragments take their fields from IdNameSelections,
  * IdNameFragment, PerformanceInstrumentSelections and IdNameEntity.
@@ -40,8 +41,7 @@
     private static final List imageSelections;
     private static final List composerSelections;
     private static final List eraSelections;
-    private static final List performerSelections;
-    private static final List conductorSelections;
+    private static final List instrumentSelections;
     private static final List orchestraSelections;
     private static final List midSelections;
     private static final List fields;
@@ -51,16 +51,11 @@
 
     static {
         imageSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).build());
-        // Composers, eras and orchestras share one pattern: a non-null __typename plus an inline
-        // fragment whose type condition and single possible type are both the element type's name.
-        // The nested fields are therefore applied only to items of that type.
-        composerSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("classical_composers", CollectionsKt.listOf("classical_composers")).selections(IdNameSelections.INSTANCE.getSelections()).build()});
-        eraSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("classical_eras", CollectionsKt.listOf("classical_eras")).selections(IdNameFragment.INSTANCE.getSelections()).build()});
-        // Performers and conductors are built as two separate but identical lists, one for each of
-        // the two classical_performance_performer_instrument fields in fields.
-        performerSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("classical_performance_performer_instrument", CollectionsKt.listOf("classical_performance_performer_instrument")).selections(PerformanceInstrumentSelections.INSTANCE.getSelections()).build()});
-        conductorSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("classical_performance_performer_instrument", CollectionsKt.listOf("classical_performance_performer_instrument")).selections(PerformanceInstrumentSelections.INSTANCE.getSelections()).build()});
-        orchestraSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("classical_orchestras", CollectionsKt.listOf("classical_orchestras")).selections(IdNameEntity.INSTANCE.getSelections()).build()});
+        composerSelections = typedSelections("classical_composers", IdNameSelections.INSTANCE.getSelections());
+        eraSelections = typedSelections("classical_eras", IdNameFragment.INSTANCE.getSelections());
+        // Performers and conductors are the same type, so both fields below share this one list.
+        instrumentSelections = typedSelections("classical_performance_performer_instrument", PerformanceInstrumentSelections.INSTANCE.getSelections());
+        orchestraSelections = typedSelections("classical_orchestras", IdNameEntity.INSTANCE.getSelections());
         midSelections = CollectionsKt.listOf(new CompiledField.Builder("mid", StringType.Companion.getType()).build());
         // The classical_performance_performer_instrument field is selected twice, once with
         // conductor false and once with conductor true. The second carries the alias
@@ -68,7 +63,42 @@
         // clashing as one key with two argument sets. file_duration and order use
         // IntType.Companion.getTag() and the text fields use StringType.Companion.getType(). None
         // of them is wrapped in CompiledNotNullType, so each may come back null.
-        fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringType.Companion.getType()).build(), new CompiledField.Builder("name", StringType.Companion.getType()).build(), new CompiledField.Builder("description", StringType.Companion.getType()).build(), new CompiledField.Builder("file", StringType.Companion.getType()).build(), new CompiledField.Builder("file_duration", IntType.Companion.getTag()).build(), new CompiledField.Builder("order", IntType.Companion.getTag()).build(), new CompiledField.Builder("images", new CompiledListType(Images.Companion.getTag())).selections(imageSelections).build(), new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposers.Companion.getTag())).selections(composerSelections).build(), new CompiledField.Builder("classical_eras", new CompiledListType(ClassicalEras.Companion.getTag())).selections(eraSelections).build(), new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getTag())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.FALSE).build())).selections(performerSelections).build(), new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getTag())).alias("classical_conductors").arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.TRUE).build())).selections(conductorSelections).build(), new CompiledField.Builder("classical_orchestras", new CompiledListType(ClassicalOrchestras.Companion.getTag())).selections(orchestraSelections).build(), new CompiledField.Builder("player", Player2.Companion.getKey()).selections(midSelections).build()});
+        fields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("id", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("name", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("description", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("file", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("file_duration", IntType.Companion.getTag()).build(),
+                new CompiledField.Builder("order", IntType.Companion.getTag()).build(),
+                new CompiledField.Builder("images", new CompiledListType(Images.Companion.getTag())).selections(imageSelections).build(),
+                new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposers.Companion.getTag())).selections(composerSelections).build(),
+                new CompiledField.Builder("classical_eras", new CompiledListType(ClassicalEras.Companion.getTag())).selections(eraSelections).build(),
+                instrumentField(false, instrumentSelections).build(),
+                instrumentField(true, instrumentSelections).alias("classical_conductors").build(),
+                new CompiledField.Builder("classical_orchestras", new CompiledListType(ClassicalOrchestras.Companion.getTag())).selections(orchestraSelections).build(),
+                new CompiledField.Builder("player", Player2.Companion.getKey()).selections(midSelections).build()
+        });
+    }
+
+    /**
+     * Builds a non-null __typename plus an inline fragment whose type condition and single possible
+     * type are both typeName, so the nested fields are applied only to items of that type.
+     */
+    private static List typedSelections(String typeName, List nestedSelections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(nestedSelections).build()
+        });
+    }
+
+    /**
+     * Prepares the instrument field for one conductor value. The nested list is a parameter, so the
+     * read of the static final stays in the static block, where the compiler checks the order.
+     */
+    private static CompiledField.Builder instrumentField(boolean conductor, List nestedSelections) {
+        return new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getTag()))
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.valueOf(conductor)).build()))
+                .selections(nestedSelections);
     }
 
     /**
